A room's custom items are one flat map of string keys, so independent features of an application that store items in the same room must invent and maintain key prefixes by hand, or they overwrite each other. Let callers work with a named group of custom items using short keys: list the groups, read one, update one, delete chosen items or a whole group. A grouped item is stored under the group name, a dot and the short key. Invalid group names are rejected. A deletion with nothing to delete sends no request and tells the caller so. Existing calls keep working unchanged.

The `customItems` property is a `Map<String, String>` that belongs to the whole room. It holds exactly one value per key, and nothing in its type says which part of an application owns a key. `updateCustomItems` takes the same kind of map and `deleteCustomItems` takes a set of the same kind of keys, so every caller works in one shared key space.

That is fine while one feature uses the room. Once a seat layout and a poll both want an item called `title`, they need different keys, and the only remedy today is for each feature to build prefixed strings itself. Each of them then repeats the same steps: add the prefix before an update, add it again before a deletion, and filter and strip it after reading. A slip in any of these steps touches another feature's item without any error.

I want the interface to own that convention. A group is a name, and an item belongs to it when its key starts with that name followed by a dot. The dot lives in a public constant, `CUSTOM_ITEM_GROUP_SEPARATOR`, because code that receives full keys through some other route needs the same character to interpret them.

Take a room whose `customItems` is `{"seats.title": "Front row", "poll.title": "Lunch?", "theme": "dark"}`. Today a feature that wants the seat items gets all three entries and has to sort them out itself. With the new members, `customItemGroups` gives `seats` and `poll`, and `customItemsInGroup("seats")` gives `{"title": "Front row"}`. The `theme` entry has no dot, so it belongs to no group and stays reachable only through `customItems`, exactly as before.

Writing mirrors reading. `updateCustomItemsInGroup("seats", {"title": "Balcony"}, handler)` calls `updateCustomItems` with `{"seats.title": "Balcony"}` and the same handler, so `poll.title` is not part of the request. Passing the bare `title` to `updateCustomItems` today would address a room-wide `title` instead, which is precisely the kind of key that two features collide on.

`Room` is an interface, and `RoomImpl` is probably its only implementation. New abstract members would force that class to change, although nothing here needs its internals: every grouped operation can be expressed through `customItems`, `updateCustomItems` and `deleteCustomItems`. I therefore give the new members bodies in the interface itself. Code that merely holds a `Room`, such as the `getCachedRoomById` lookup or the `createRoomInvitation` helper, compiles as it does now.

Default bodies have one limit. Depending on how the module is compiled for the JVM, a class written in Java that implements `Room` directly may have to supply the new members itself. Applications normally receive rooms from the library and do not implement them, so I accept that, but the compiler settings still have to be checked before a release.

I considered a separate object that wraps a room and a group name. It would save repeating the group argument, but it adds a public type with its own lifetime for what are four small operations. Keeping the operations on `Room`, next to their ungrouped counterparts, makes them easy to discover and keeps the handler parameter in the position callers already know.

Deletion needs the most care. `deleteCustomItems` accepts a nullable set, and its comment describes only a set of keys to delete; it does not say what null or an empty set does. If either of them meant every item in the room, deleting an empty group would wipe out the items of all other features. `deleteCustomItemsInGroup` therefore never forwards an empty set: it returns false, sends no request and leaves the handler uncalled. When there are keys, it makes the request and returns true.

The Boolean result matters because a caller that shows a spinner until the handler runs must know that the handler will not run. Calling the handler myself would mean inventing a result for a request that never happened, so I prefer to report that case through the return value and document it. For the example room, `deleteCustomItemGroup("seats", handler)` requests the deletion of `seats.title` and returns true, while `deleteCustomItemGroup("chat", handler)` returns false.

`deleteCustomItemGroup` takes its keys from the `customItems` that the room holds at that moment. Another participant may have added an item that has not arrived here yet, and that item would survive. The comment says so and points to `fetchCustomItems`, which probably refreshes the held map, though that still has to be checked. Explicit keys passed to `deleteCustomItemsInGroup` are not compared with the held map, because the caller may know of an item that this room object has not received.

Group names need a rule, otherwise reading and listing disagree. If `a.b` were a legal group, its items would be listed under `a`, because `customItemGroups` cuts at the first dot. An empty name would produce keys that start with a dot. Both are programming mistakes, so a private helper, `customItemGroupPrefix`, checks the name with `require` and throws `IllegalArgumentException` before any request is made. Short keys may contain dots: `seats.1.name` is the item `1.name` in the group `seats`. A key such as `.hidden` has its dot at index 0 and is not counted as a group.

Applications that already use dots in their keys will see those keys appear as groups, which is harmless because nothing is rewritten and the ungrouped members are untouched. The longer keys do count towards whatever key length the service allows, and I leave that limit to the service, as `updateCustomItems` does with any key. The comment on the interface explains the key layout, so that anyone who sees `seats.title` in the raw map knows where it comes from.

Tests can use a small fake `Room` that records the arguments of `updateCustomItems` and `deleteCustomItems`. They should pin down the example map above for listing and reading, the full keys sent by an update, and that `seats` does not match a key such as `seatsold.title`. They should also check that deleting an absent group or an empty key set returns false without any recorded call, that the same handler instance is passed on, and that the names `a.b` and the empty string throw from all four functions that take a group.

@@ -6,6 +6,10 @@
 
 /**
  * This is the representation of the room, the video/audio call session between participants.
+ *
+ * Custom items of the room can be organized in groups. An item belongs to a group when its key is
+ * the group name, followed by [CUSTOM_ITEM_GROUP_SEPARATOR] and the key of the item within the group.
+ * Different features of an application can then use the same short keys in one room.
  */
 interface Room {
 
@@ -40,6 +44,16 @@
     val customItems: Map<String, String>
 
     /**
+     * The names of the groups that have at least one item in [customItems].
+     * Items that do not belong to a group are ignored.
+     */
+    val customItemGroups: Set<String>
+        get() = customItems.keys
+            .filter { it.indexOf(CUSTOM_ITEM_GROUP_SEPARATOR) > 0 }
+            .map { it.substringBefore(CUSTOM_ITEM_GROUP_SEPARATOR) }
+            .toSet()
+
+    /**
      * The list of participants that are included in this room.
      */
     val participants: List<Participant>
@@ -121,6 +135,20 @@
      * @param handler [RoomInvitationHandler] The callback that receives the result of the request.
      */
     fun sendInvitation(inviteeId: String, handler: RoomInvitationHandler?)
+
+    /**
+     * Returns the items of [customItems] that belong to the group, by their keys within the group.
+     *
+     * @param group The name of the group. It must not be empty or contain [CUSTOM_ITEM_GROUP_SEPARATOR].
+     * @return The map of custom items of the group, which is empty if the group has no items.
+     * @throws IllegalArgumentException if the name of the group is invalid.
+     */
+    fun customItemsInGroup(group: String): Map<String, String> {
+        val prefix = customItemGroupPrefix(group)
+        return customItems
+            .filterKeys { it.startsWith(prefix) }
+            .mapKeys { (key, _) -> key.removePrefix(prefix) }
+    }
 
     /**
      * Updates custom items of the room as an administrator, which are key-value pairs.
@@ -133,6 +161,20 @@
     fun updateCustomItems(customItems: Map<String, String>, handler: CustomItemsHandler?)
 
     /**
+     * Updates custom items of a group in the same way as [updateCustomItems].
+     * Items outside the group are not part of the request.
+     *
+     * @param group The name of the group. It must not be empty or contain [CUSTOM_ITEM_GROUP_SEPARATOR].
+     * @param customItems The map of custom items to apply, by their keys within the group.
+     * @param handler [CustomItemsHandler] The callback that receives the result of the request.
+     * @throws IllegalArgumentException if the name of the group is invalid.
+     */
+    fun updateCustomItemsInGroup(group: String, customItems: Map<String, String>, handler: CustomItemsHandler?) {
+        val prefix = customItemGroupPrefix(group)
+        updateCustomItems(customItems.mapKeys { (key, _) -> prefix + key }, handler)
+    }
+
+    /**
      * Deletes custom items of the room as an administrator, which are key-value pairs.
      *
      * @param customItemKeys The set of keys to delete custom items by key.
@@ -141,9 +183,57 @@
     fun deleteCustomItems(customItemKeys: Set<String>?, handler: CustomItemsHandler?)
 
     /**
+     * Deletes custom items of a group in the same way as [deleteCustomItems].
+     * If the set of keys is empty, no request is sent and the handler is not called.
+     *
+     * @param group The name of the group. It must not be empty or contain [CUSTOM_ITEM_GROUP_SEPARATOR].
+     * @param customItemKeys The set of keys within the group to delete custom items by key.
+     * @param handler [CustomItemsHandler] The callback that receives the result of the request.
+     * @return true if the deletion was requested, false if there was nothing to delete.
+     * @throws IllegalArgumentException if the name of the group is invalid.
+     */
+    fun deleteCustomItemsInGroup(group: String, customItemKeys: Set<String>, handler: CustomItemsHandler?): Boolean {
+        val prefix = customItemGroupPrefix(group)
+        if (customItemKeys.isEmpty()) {
+            return false
+        }
+        deleteCustomItems(customItemKeys.map { prefix + it }.toSet(), handler)
+        return true
+    }
+
+    /**
+     * Deletes all items of a group that are currently in [customItems].
+     * Use [fetchCustomItems] first if items may have been added elsewhere in the meantime.
+     * If the group has no items, no request is sent and the handler is not called.
+     *
+     * @param group The name of the group. It must not be empty or contain [CUSTOM_ITEM_GROUP_SEPARATOR].
+     * @param handler [CustomItemsHandler] The callback that receives the result of the request.
+     * @return true if the deletion was requested, false if there was nothing to delete.
+     * @throws IllegalArgumentException if the name of the group is invalid.
+     */
+    fun deleteCustomItemGroup(group: String, handler: CustomItemsHandler?): Boolean {
+        return deleteCustomItemsInGroup(group, customItemsInGroup(group).keys, handler)
+    }
+
+    /**
      * Fetches the map of custom items of the room.
      *
      * @param handler [CustomItemsHandler] The callback that receives the result of the request.
      */
     fun fetchCustomItems(handler: CustomItemsHandler?)
+
+    private fun customItemGroupPrefix(group: String): String {
+        require(group.isNotEmpty() && !group.contains(CUSTOM_ITEM_GROUP_SEPARATOR)) {
+            "The group name must not be empty or contain '$CUSTOM_ITEM_GROUP_SEPARATOR'."
+        }
+        return group + CUSTOM_ITEM_GROUP_SEPARATOR
+    }
+
+    companion object {
+
+        /**
+         * Separates the name of a group from the key within the group in the keys of custom items.
+         */
+        const val CUSTOM_ITEM_GROUP_SEPARATOR = "."
+    }
 }
